While an update is downloading, the Updates screen throws away its Cancel button and puts up a fresh one every time the progress figure moves. A press that is under way when that happens is lost, so Cancel can need several tries, and keyboard or screen-reader focus on the button goes with it. Cancel should respond to a single ordinary press however often progress is reported, and focus should stay put while the same action is on offer. The status line must keep following progress, and the wording, order and spacing of notes and buttons should stay as they are.

The screen has one redraw routine. It takes the manager's snapshot, sets the status text, then empties the actions container completely and fills it again with the release notes, if any, and the button for the current state. That is easy to follow, but it makes no distinction between a change that calls for a different button and a change that only moves a number in the status line.

Downloading is where this hurts. The header comment says the screen redraws on each change while resumed, and the manager probably reports a change for each step of download progress, since the status line could not advance otherwise. So every step removes the Cancel button and adds another that looks exactly the same. A finger that came down on the first button has its gesture cancelled when that view leaves the layout, and the replacement never saw the press begin, so lifting the finger triggers nothing.

How often a press is lost depends on how closely the reports follow each other, which is the manager's business and would still have to be checked there. The fault belongs here all the same: a press lasts a noticeable moment, and any report landing inside it wins. Focus suffers in the same way, because a focused view that is removed gives its focus up, which makes the button awkward to reach with a keyboard or a screen reader during a download.

The remedy is to leave the button alone as long as the screen would draw the same one. I need a test for "the same one", and the label serves well. Each label belongs to one action: the download and install labels carry the release tag, Cancel stands for cancelling, and the remaining states that have a button all share the check label. The actions are methods of the manager that take no argument from the snapshot, so two buttons with equal labels do the same thing when pressed.

Comparing state and tag would also work, but it needs two remembered values plus a way to express that nothing has been drawn yet. With the label, a null already means that no button is up, which is also the truth before the first redraw. Nothing special is needed for opening the screen in the middle of a check: the wanted label is null, the remembered one is null, and the container correctly holds no button.

I also consider skipping everything but the status line when the state is DOWNLOADING. That treats one symptom and needs its own rule for the first redraw in that state. Keeping a single button and changing its text is another option, but download and install use the primary style while cancel and check use the secondary one, so one view would have to switch looks and handlers. Replacing the view when the label changes is simpler.

The notes need attention too, because they share the container with the button and today are recreated along with it. If only the button is to be swapped, the notes must no longer depend on emptying the container. I make them one text view, created with the screen as the container's first child, with the same size, colour and margin as now. A redraw sets its text and shows it, or hides it as GONE. A hidden view of that kind takes no room in a LinearLayout, margin included, so the button sits where it does today when there are no notes.

The condition for showing notes keeps its meaning: there is a candidate, its notes are not empty, and the state is not UP_TO_DATE. Because the notes view is always the first child and the button is always appended, the order cannot flip when the button is replaced. I split the existing switch into one that gives the label and one that builds the button for it. The CHECKING and INSTALLING cases give no label, so the building side never runs for them.

Take a download of a release tagged v2.1 with 1,000,000 bytes fetched, followed by a report of 1,200,000. Under the present lines both redraws empty the container and build a Cancel button, so the button pressed at the first figure is gone by the second. Under the new lines the first redraw in this state finds the download label, "下载 v2.1", remembered, wants "Cancel", and swaps the views. The second wants "Cancel" and finds "Cancel", so it returns before touching the button, and only the texts are set.

When the same download finishes and the state becomes READY, the wanted label is "安装 v2.1". That differs from "Cancel", so the old button goes and the install button is appended after the notes. A press on Cancel at that very moment is still dropped, and rightly so, since there is no download left to cancel. On the move to INSTALLING the wanted label is null, so the install button is removed and nothing takes its place, just as now.

Nothing outside the screen should notice. The launcher takes its own update line from the static status method, and an existing test reads the text from there too; that method keeps its signature and its wording. The header comment does need to change, because it describes the whole screen as redrawn on every change, and a reader relying on that could easily bring the problem back.

A test should drive the screen through two snapshots that are both DOWNLOADING with different byte counts, and check that the Cancel view is the same object afterwards while the status text has moved on. It should then go to READY and expect a different button with the install label, and to INSTALLING and expect none. A further case with notes present should check that they stay above the button after a swap, and that they are hidden in UP_TO_DATE.

@@ -1,7 +1,9 @@
 /*
  * Renders UpdateManager's snapshot as a status line, the release notes and one action button for
- * the current state. It redraws on each change while resumed, because the listener is added in
- * onResume and removed in onPause. The toggle writes the automatic-check preference directly.
+ * the current state. The texts follow each change while resumed, because the listener is added in
+ * onResume and removed in onPause. The button is replaced only when another one is called for, so
+ * that download progress does not interrupt a press on it. The toggle writes the automatic-check
+ * preference directly.
  */
 package com.calvinor.flat;
 
@@ -11,16 +13,23 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import java.util.Objects;
 
 /** “Updates”：检查、下载并安装新的发布版本。 */
 public final class UpdateSettingsActivity extends Activity {
     private Skin skin;
     private UpdateManager manager;
     private TextView status;
+    /** Holds the notes, always first, and below them the action button if there is one. */
     private LinearLayout actions;
+    private TextView notes;
+    /** The button now in actions and its label; both are null while there is no button. */
+    private View action;
+    private String shownLabel;
     /**
      * One object held in a field, so unlisten removes the same listener that listen added; a
      * method reference written again would be a new object.
@@ -65,6 +74,8 @@
         panel.addView(status);
         actions = new LinearLayout(this);
         actions.setOrientation(LinearLayout.VERTICAL);
+        notes = skin.text("", 12.5f, 0xff8d99a3);
+        actions.addView(notes, skin.below(6));
         panel.addView(actions, skin.below(6));
         column.addView(panel, skin.below(16));
         ToggleButton automatic = skin.toggle(manager.automatic());
@@ -91,27 +102,48 @@
     private void render() {
         UpdateManager.Snapshot s = manager.snapshot();
         status.setText(status(this, s));
-        actions.removeAllViews();
         // Notes show for any state with a candidate except UP_TO_DATE.
-        if (s.candidate != null && !s.candidate.notes.isEmpty() && s.state != UpdateManager.State.UP_TO_DATE)
-            actions.addView(skin.text(s.candidate.notes, 12.5f, 0xff8d99a3), skin.below(6));
+        boolean noted = s.candidate != null && !s.candidate.notes.isEmpty()
+                && s.state != UpdateManager.State.UP_TO_DATE;
+        if (noted) notes.setText(s.candidate.notes);
+        notes.setVisibility(noted ? View.VISIBLE : View.GONE);
+        renderAction(s);
+    }
+
+    /**
+     * Puts up the button for the state, leaving the present one alone if it reads the same: removing
+     * a view drops any press or focus on it, and a download redraws many times under one button.
+     */
+    private void renderAction(UpdateManager.Snapshot s) {
+        String label = label(s);
+        if (Objects.equals(label, shownLabel)) return;
+        if (action != null) actions.removeView(action);
+        action = label == null ? null : button(s, label);
+        if (action != null) actions.addView(action, skin.below(10));
+        shownLabel = label;
+    }
+
+    /** What the state's button reads, or null for no button. Each label stands for one action. */
+    private static String label(UpdateManager.Snapshot s) {
         switch (s.state) {
-            case AVAILABLE:
-                actions.addView(skin.primary("下载 " + s.candidate.tag, manager::download), skin.below(10));
-                break;
-            case DOWNLOADING:
-                actions.addView(skin.secondary("Cancel", manager::cancel), skin.below(10));
-                break;
-            case READY:
-                actions.addView(skin.primary("安装 " + s.candidate.tag, manager::install), skin.below(10));
-                break;
+            case AVAILABLE: return "下载 " + s.candidate.tag;
+            case DOWNLOADING: return "Cancel";
+            case READY: return "安装 " + s.candidate.tag;
             case CHECKING:
             // No button while checking or installing; check and install would refuse then anyway.
-            case INSTALLING:
-                break;
-            default:
-                // FAILED, UP_TO_DATE and IDLE offer a new check.
-                actions.addView(skin.secondary("检查更新", manager::check), skin.below(10));
+            case INSTALLING: return null;
+            // FAILED, UP_TO_DATE and IDLE offer a new check.
+            default: return "检查更新";
+        }
+    }
+
+    /** Builds the button for a state that has a label. */
+    private View button(UpdateManager.Snapshot s, String label) {
+        switch (s.state) {
+            case AVAILABLE: return skin.primary(label, manager::download);
+            case DOWNLOADING: return skin.secondary(label, manager::cancel);
+            case READY: return skin.primary(label, manager::install);
+            default: return skin.secondary(label, manager::check);
         }
     }
 }
